On the group chat page, search is a one-way street. Once the search hint is tapped, the box stays for as long as the page does, and pressing back closes the whole page even if the user only wants to stop searching. Choosing another card loads that card's chats while the old keyword stays in the box. While a search is open, either back control should end the search and keep the page; a second press closes it. Choosing a different card should end the search too. Results for an abandoned keyword must not appear afterwards.

The page treats search as something that can be started but never stopped. The click on mSearch calls setSearchStatus, which hides the hint, shows mSearchEditView, gives it focus and raises the keyboard. That method has no counterpart: it takes no argument and only ever moves in the opening direction. The only line here that sets the box to GONE runs while the content view is being built.

Both ways back ignore that state. The header back button goes straight to mPresenter.finishPage(currentFeedId), and onBackPress does the same before handing over to the base class. Neither asks whether the user is in the middle of a search, and neither could, because nothing in the fragment records it. Someone who opens the box by accident therefore has to leave the page to get the hint back.

The card switcher has a related gap. When the chosen id differs from currentFeedId, the callback stores it, redraws the header icon and calls loadData. The box is not touched there, so a keyword typed for the previous card can sit above a list that was requested without it. What the user reads in the box and what the list contains no longer belong together.

I want search to be a state with a beginning and an end. The smallest honest form is one boolean, mSearching, set when the box opens and cleared when it closes. I could read the visibility of mSearchEditView instead, but then a layout detail would decide whether a back press closes the page, and the header listener exists before the content view has been inflated. A field that starts as false gives the right answer even then.

Opening and closing belong in the same method, so setSearchStatus takes a flag and handles both directions. On top of it sits closeSearch, which does nothing and returns false when no search is open, and otherwise closes it and returns true. That return value is exactly what the two back paths need: each asks closeSearch first and goes on to finish the page only when the answer is false. The card switch can call it without looking at the result.

The order inside the closing branch matters. I dismiss the keyboard first, while the box is still visible and normally still has focus, because a helper that hides the keyboard probably depends on the focused view. Then the text is cleared, and only after that does the box become GONE and the hint VISIBLE. The next opening therefore starts with an empty box and not with a keyword from a search the user has given up.

For clearing I reuse resetView, which already empties the box and lets the empty keyword travel to the presenter through the normal debounce. Leaving a search then asks the presenter for the same thing as deleting the keyword by hand, and I do not have to choose in the fragment between the main list and the empty page. The cost is a delay of about 200 ms before the presenter hears of it. If the box is already empty I skip the call, since there is no keyword to withdraw.

Take a user who has typed "abc" on the card "o_12" and presses back. Under the present lines onBackPress calls finishPage("o_12") and returns whatever the base class says, so the page is on its way out with the search. Under the new lines closeSearch finds mSearching true, clears the three characters, brings the hint back and returns true; finishPage is not called and onBackPress returns true. A second press finds mSearching false and runs the two statements that stand there now.

Now let the same user pick the card "s_7" from the panel instead. Today currentFeedId becomes "s_7", the icon changes and loadData("s_7") runs, with "abc" left in the box. With the change the search closes right after the id is stored, so the empty keyword that follows through the debounce is paired with "s_7" and not with the old card. I considered keeping the keyword and searching again in the new card, but loadData and that search would then answer side by side, and whichever came last would win the screen. Ending the search avoids that race, and picking the card that is already active still leaves the search alone.

There is one new hazard. A keyword can already be with the presenter when the user leaves, and its results may arrive once the box is gone. showSearchResultData hides the main list without question, so a late answer for "abc" would put search results on a page that no longer has a search box. It now returns early when no search is open and keySearch is not empty. I keep the empty keyword out of that check on purpose: if the presenter answers cleared input through this same callback, that answer is precisely what restores the page and must not be dropped.

The check does not cover everything. A search without hits probably comes back as a request for the empty page, with no keyword to tell it apart from a card that has no chats. If it arrives just after closing, the empty keyword that follows should correct it; if it arrives later than that, it could stay. Solving it properly would need the presenter to discard outdated answers, which goes beyond this fragment, so I leave it as a known limit.

The flag also has to agree with a freshly built view. The content view always starts with the box hidden, and if the same fragment instance builds its view a second time, a leftover true would make the first back press close a search nobody can see. Resetting mSearching next to the line that hides the box keeps the two in step. The comment on the hint and the box also changes, because it describes only the opening half of their exchange.

What I still have to check is the meaning of the value returned by onBackPress. I return true for a press that only closed the search, on the usual platform convention that true means handled. The host activity probably follows it, but if it reads the value the other way round, the page would close anyway. The header button has no such dependency, as its listener returns nothing and simply skips finishPage.

Tests should pin down the sequence more than the pixels. With a mocked presenter, opening the search and pressing back must leave finishPage uncalled, return true, show the hint and empty the box; the next press must call finishPage once with the current card id. The header button needs the same pair of checks. Beyond that I want a case where a different card closes the search and loads the new id, one where the same card keeps it open, and one where showSearchResultData with "abc" after closing leaves the visible list as it was, while the same call with an empty keyword still goes through.

@@ -64,10 +64,15 @@
     private ChatRecommendViewGroup contactChatViewGroup;
     /**
      * Search hint and edit box take turns: the box stays GONE until the hint is clicked, and then
-     * the hint is hidden.
+     * the hint is hidden. Closing the search swaps them back.
      */
     private LinearLayout mSearch;
     private EditText mSearchEditView;
+    /**
+     * True while the edit box is open, from the click on the hint until the search is closed by a
+     * back press or by choosing another card.
+     */
+    private boolean mSearching = false;
     private View mEmpty;
     private ListView mListView;
     private ListView mSearchResultListView;
@@ -120,9 +125,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Same exit path as onBackPress: the presenter is told which card was active when
-                // the page closes.
-                mPresenter.finishPage(currentFeedId);
+                // Same order as onBackPress: an open search is closed first. Only without one does
+                // the page close, and the presenter is told which card was active.
+                if (!closeSearch()) {
+                    mPresenter.finishPage(currentFeedId);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -163,6 +170,9 @@
         mSearch = (LinearLayout) view.findViewById(R.id.search_hint_view_send_chat);
         mSearchEditView = (EditText) view.findViewById(R.id.search_input_et_send_chat);
         mSearchEditView.setVisibility(View.GONE);
+        // A new view always starts with the box hidden, so the flag must not survive from an
+        // earlier view of the same fragment.
+        mSearching = false;
         mEmpty = view.findViewById(R.id.empty_page);
         mListView = (ListView) view.findViewById(R.id.lv_send_group_chat);
         mSearchResultListView = (ListView) view.findViewById(R.id.lv_send_group_search_chat);
@@ -301,6 +311,10 @@
 
                     if (!TextUtils.equals(newFeedId, currentFeedId)) {
                         currentFeedId = newFeedId;
+                        // The keyword was typed for the previous card. The search ends here, after
+                        // the id is stored, so the cleared keyword reaches the presenter together
+                        // with the new card.
+                        closeSearch();
                         showCardView();
                         mPresenter.loadData(currentFeedId);
                     }
@@ -342,22 +356,53 @@
         }
     }
 
-    private void setSearchStatus() {
-        mSearch.setVisibility(View.GONE);
-        mSearchEditView.setVisibility(View.VISIBLE);
-        // Focus must be enabled before requestFocus so the box can take input before the keyboard
-        // is shown.
-        mSearchEditView.setFocusable(true);
-        mSearchEditView.setFocusableInTouchMode(true);
-        mSearchEditView.requestFocus();
-        SysUtils.showKeyBoard(getActivity());
+    /**
+     * Opens or closes the search box and keeps mSearching in step with it.
+     *
+     * @param searching true to replace the hint with the box, false to bring the hint back
+     */
+    private void setSearchStatus(boolean searching) {
+        mSearching = searching;
+        if (searching) {
+            mSearch.setVisibility(View.GONE);
+            mSearchEditView.setVisibility(View.VISIBLE);
+            // Focus must be enabled before requestFocus so the box can take input before the
+            // keyboard is shown.
+            mSearchEditView.setFocusable(true);
+            mSearchEditView.setFocusableInTouchMode(true);
+            mSearchEditView.requestFocus();
+            SysUtils.showKeyBoard(getActivity());
+        } else {
+            // The keyboard goes first, while the box is still visible and can hold the focus.
+            SysUtils.dismissKeyBoard(getActivity());
+            // Clearing sends "" through the debounce, so the presenter reacts just as it does
+            // when the user deletes the keyword. An empty box has nothing to withdraw.
+            if (mSearchEditView.length() > 0) {
+                resetView();
+            }
+            mSearchEditView.setVisibility(View.GONE);
+            mSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the search if one is open.
+     *
+     * @return true if a search was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeSearch() {
+        if (!mSearching) {
+            return false;
+        }
+        setSearchStatus(false);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (R.id.search_hint_view_send_chat == v.getId()) {
-            setSearchStatus();
+            setSearchStatus(true);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -383,6 +428,11 @@
 
     @Override
     public void showSearchResultData(List<ChatRecommendSearchBean> datas, String keySearch) {
+        // Results for a keyword can arrive after the search was closed; they must not cover the
+        // list again. An answer to the cleared keyword is still let through.
+        if (!mSearching && !TextUtils.isEmpty(keySearch)) {
+            return;
+        }
 
         // Search results replace both the main list and the empty page. The keyword is set on the
         // adapter before its data is refreshed.
@@ -431,6 +481,11 @@
 
     @Override
     public boolean onBackPress() {
+        // An open search takes the press for itself: the page stays, the presenter is not told to
+        // finish, and true marks the press as handled.
+        if (closeSearch()) {
+            return true;
+        }
         // The presenter is told first, then BaseFragment's own back handling decides the return
         // value.
         mPresenter.finishPage(currentFeedId);
